Simplify the body of BonusMalusRoleContent without changing what it renders. The same steps for showing a compact number in its own composer group are written out five times, and the choice of value per role sits in nested negated conditions, with the goalkeeper case at the very end. The two slider callbacks also repeat one remember-or-create sequence by hand. This makes it easy to unbalance a group or pick the wrong value when a role is added. Group keys, displayed values, role precedence and the conditions for rebuilding each callback must stay exactly as they are.

The main weakness here is repetition around composer groups. Each compact number is shown by the same four statements: open a group with hvO and a key, format a value with SupportUtils.formatFloatCompact, pass the text to LabelComposables.LoadingIndicator, and close with XHW(false). That sequence stands once in the selection-mode label and four times in the role branches. Only the key and the field of item differ between the five copies.

The header comment already warns that branches open with hvO and close with XHW(false), and that any new branch has to keep the pairing. A rule that exists only as a comment has to be followed by hand in every copy. If one copy loses its XHW(false), the groups after it no longer line up. I want the label sequence to exist once, so that its pairing cannot be broken at an individual call.

The role selection is harder to read than the decision it makes. The outer condition asks whether the role is neither Role.Mantra.Portiere nor Role.Classic.Goalkeeper, so the goalkeeper case lands in the last else, after three other cases. Inside it, Defender or Movimento forms one branch, and Midfielder and everything else form another nested if. The four-line comment above it has to spell out the mapping because the structure hides it.

A when on role expresses this directly. Its first arm takes Portiere and Goalkeeper with secondValue, the second takes Defender and Movimento with thirdValue, the third takes Midfielder with initialValue, and else uses fifthValue. Kotlin compares the subject of a when with each constant by equality, which is the same comparison that the present == and != operators make. The arms therefore select the same cases, and the mapping comment can shrink to one line about the fallback.

Take an enabled Role.Classic.Defender with item.thirdValue equal to 1.5. Today the outer condition is true, the inner one matches defender, and group 1140160644 opens around the formatted 1.5. With the when, the second arm matches and calls emitLabel with 1140160644 and 1.5, which opens the same group, formats with the same false argument and closes the group again. For Role.Mantra.Portiere, today's code falls to the final else with key 1139932112 and secondValue, and the first arm gives the same key and value.

I keep each group key as a literal at its call. One shared key for all the role labels would be shorter, but it would change the identity of the groups that the composer sees when a role at some position falls into a different case. The keys are part of the present behaviour, so emitLabel receives the key as a parameter and never chooses one itself.

The label helper takes the value as a Float and does the formatting inside. The alternative is to format at each call and pass the text, but then the formatFloatCompact call and its false argument would still be repeated five times. Float is probably the declared type of these fields, given the name of the formatter that receives them. One small difference is that the field of item is now read just before hvO instead of just after it. Reading a plain property does not touch the composer, so the sequence of composer calls is the same.

The slider callbacks have the second duplication. Both open a group, read the stored object with kBX, compare it with the EAN_2.h marker, create and store a new object with composer.d when needed, cast the result to Function1 and close the group. The range callback has no inputs to compare, while the value callback first asks fxa about itemsState and onValueChange. The intermediate locals make this longer still: contentModifier is simply onValueChange, and suspendWrapper is the StateUpdater.

I fold both into rememberCallback, which takes the key, a check for changed inputs and a factory. The check has to be a lambda and not a precomputed Boolean, because the fxa calls today happen after hvO(-1633490746) and before kBX. If they were evaluated as an ordinary argument, they would run before the group opens, which would change where the composer records them. As a lambda called right after hvO, the check keeps its present place. The range callback passes a check that returns false, so only the marker decides there.

The non-short-circuit or between the two fxa calls must survive. With ||, a changed itemsState would skip the call for onValueChange, and the composer would see fewer reads on that pass. I keep the operator inside the lambda and keep the comment that explains it, since it looks like something that a later tidy-up might replace.

On a first pass, kBX returns EAN_2.h for the range callback, so a SwitchFunction1(7) is created and stored. On a later pass the stored object comes back, the check gives false, and the object is returned unchanged. For the value callback, suppose fxa reports true for itemsState and false for onValueChange. The or gives true, so a new StateUpdater with the argument 27 is created and stored, even though kBX returned an earlier one. The present code and the shared helper agree in all of these cases.

I make rememberCallback inline, because this body runs on each composition that is not skipped and its purpose is to avoid creating callbacks needlessly. Without inline, the capturing lambdas passed to it would themselves be allocated on each pass. The cast to Function1 now comes after XHW(false) instead of before it. That has no effect on the composer, since the only objects stored in these groups are the callbacks created there.

The role loop can also lose its explicit iterator. It calls hasNext and next by hand only to bind role, and a for over item.roles uses the same iterator in the same order. The enabled check inside the loop still looks up each role in itemsState, so that rule and its comment stay as they are. The header comment does need an update, because label and callback groups are now closed in their helpers, while other new branches still have to pair hvO with XHW(false) themselves.

A useful test would pin the mapping from role to value: Portiere and Goalkeeper give secondValue, Defender and Movimento give thirdValue, Midfielder gives initialValue, and any other role gives fifthValue, with five distinct numbers in item so that a swap shows up. For the slider, it should check that the value callback is reused when neither input changes and replaced when either one does. If the composer can be recorded in a test, comparing the order of keys and closings would also confirm that the groups stay balanced.

@@ -3,7 +3,8 @@
  * change flags. In selection mode it shows either an editable RangeSlider bound to itemsState or a
  * single compact label. Otherwise it emits a row with one label or spacer per role. Slider values
  * and per-role enabled flags come from itemsState, while label numbers come from the fixed item,
- * so both must describe the same roles. Most branches open with hvO and a key of their own and
+ * so both must describe the same roles. Labels and remembered callbacks get their groups from
+ * emitLabel and rememberCallback. Most other branches open with hvO and a key of their own and
  * close with XHW(false); any new branch has to keep that pairing.
  */
 package app.lineup.ui
@@ -63,47 +64,25 @@
                     val currentItem = itemsState.value as BonusMalusUIItem
                     val firstValue = currentItem.firstValue
                     val range = currentItem.range
-                    composer.hvO(1849434622)
-                    // When kBX returns the EAN_2.h marker, a new SwitchFunction1(7) is created and
-                    // passed to composer.d. On later passes the object read back is reused as the
-                    // range callback.
-                    var rememberedRange = composer.kBX()
-                    val emptyMarker = EAN_2.h
-                    val rangeMatch = rememberedRange === emptyMarker
-                    if (rangeMatch) {
-                        val onRangeChange = SwitchFunction1(7)
-                        composer.d(onRangeChange)
-                        rememberedRange = onRangeChange
+                    // The range callback has no inputs, so it is created once and then reused.
+                    val rangeCallback = rememberCallback(composer, 1849434622, { false }) {
+                        SwitchFunction1(7)
                     }
-                    val rangeCallback = rememberedRange as Function1<Any?, Unit?>
-                    composer.XHW(false)
-                    composer.hvO(-1633490746)
-                    val stateChanged = composer.fxa(itemsState)
-                    val contentModifier = onValueChange
                     // The non-short-circuit or makes fxa run for onValueChange even when
                     // itemsState has already changed.
-                    val callbackChanged = stateChanged or composer.fxa(contentModifier)
-                    val rememberedValue = composer.kBX()
-                    // A new StateUpdater is built only when either input changed or nothing is
-                    // stored yet; otherwise the stored callback is reused.
-                    val needsUpdate = callbackChanged || (rememberedValue === emptyMarker)
-                    var changeCallback = rememberedValue
-                    if (needsUpdate) {
-                        val suspendWrapper = StateUpdater(contentModifier, itemsState, 27)
-                        composer.d(suspendWrapper)
-                        changeCallback = suspendWrapper
+                    val valueCallback = rememberCallback(
+                        composer,
+                        -1633490746,
+                        { composer.fxa(itemsState) or composer.fxa(onValueChange) }
+                    ) {
+                        StateUpdater(onValueChange, itemsState, 27)
                     }
-                    val valueCallback = changeCallback as Function1<Any?, Unit?>
-                    composer.XHW(false)
                     MarketUiKt.RangeSlider(slotModifier, rangeCallback, isEditable, firstValue, valueCallback, range, null, null, 0.0f, 0L, 0L, 0L, 0L, composer, 54, 8128)
                     composer.XHW(false)
                 } else {
-                    composer.hvO(1276924407)
                     // When not single-valued, the label shows item.firstValue as compact text,
                     // taken from item rather than itemsState.
-                    val label = SupportUtils.formatFloatCompact(item.firstValue, false)
-                    LabelComposables.LoadingIndicator(label, composer, 0)
-                    composer.XHW(false)
+                    emitLabel(composer, 1276924407, item.firstValue)
                 }
                 composer.XHW(false)
             } else {
@@ -140,44 +119,22 @@
                 // Roles come from item, but whether each is enabled is looked up by position in
                 // itemsState's roles and enabledFlags. Every role of item is therefore expected in
                 // that list, since indexOf returns -1 otherwise.
-                val roleList = item.roles.iterator()
-                while (roleList.hasNext()) {
-                    val role = roleList.next()
+                for (role in item.roles) {
                     val containerState = itemsState.value as BonusMalusUIItem
                     val flagIndex = containerState.roles.indexOf(role)
                     // Only roles enabled in the current state show their value.
                     if (containerState.enabledFlags[flagIndex] as Boolean) {
                         composer.hvO(1139837996)
-                        // Portiere or Goalkeeper shows secondValue, Defender or Movimento shows
-                        // thirdValue, Midfielder shows initialValue, and any other role shows
-                        // fifthValue. For example, an enabled Classic.Midfielder prints
-                        // item.initialValue.
-                        if (role != Role.Mantra.Portiere && role != Role.Classic.Goalkeeper) {
-                            val defender = Role.Classic.Defender
-                            if (role == defender || role == Role.Mantra.Movimento) {
-                                composer.hvO(1140160644)
-                                val segmentLabel = SupportUtils.formatFloatCompact(item.thirdValue, false)
-                                LabelComposables.LoadingIndicator(segmentLabel, composer, 0)
-                                composer.XHW(false)
-                            } else {
-                                val midfielder = Role.Classic.Midfielder
-                                if (role == midfielder) {
-                                    composer.hvO(1140528304)
-                                    val segmentLabel = SupportUtils.formatFloatCompact(item.initialValue, false)
-                                    LabelComposables.LoadingIndicator(segmentLabel, composer, 0)
-                                    composer.XHW(false)
-                                } else {
-                                    composer.hvO(1140711731)
-                                    val segmentLabel = SupportUtils.formatFloatCompact(item.fifthValue, false)
-                                    LabelComposables.LoadingIndicator(segmentLabel, composer, 0)
-                                    composer.XHW(false)
-                                }
-                            }
-                        } else {
-                            composer.hvO(1139932112)
-                            val segmentLabel = SupportUtils.formatFloatCompact(item.secondValue, false)
-                            LabelComposables.LoadingIndicator(segmentLabel, composer, 0)
-                            composer.XHW(false)
+                        // Any role without an arm of its own shows fifthValue.
+                        when (role) {
+                            Role.Mantra.Portiere, Role.Classic.Goalkeeper ->
+                                emitLabel(composer, 1139932112, item.secondValue)
+                            Role.Classic.Defender, Role.Mantra.Movimento ->
+                                emitLabel(composer, 1140160644, item.thirdValue)
+                            Role.Classic.Midfielder ->
+                                emitLabel(composer, 1140528304, item.initialValue)
+                            else ->
+                                emitLabel(composer, 1140711731, item.fifthValue)
                         }
                         composer.XHW(false)
                     } else {
@@ -193,4 +150,35 @@
         }
         return Unit
     }
+
+    /** Emits value as compact text inside a group of its own, opened with groupKey. */
+    private fun emitLabel(composer: s_2, groupKey: Int, value: Float) {
+        composer.hvO(groupKey)
+        val label = SupportUtils.formatFloatCompact(value, false)
+        LabelComposables.LoadingIndicator(label, composer, 0)
+        composer.XHW(false)
+    }
+
+    /**
+     * Returns the callback stored in the group groupKey. A new one is created and stored only when
+     * inputsChanged gives true or nothing is stored yet. inputsChanged runs inside the group,
+     * before the stored callback is read.
+     */
+    private inline fun rememberCallback(
+        composer: s_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Function1<Any?, Unit?> {
+        composer.hvO(groupKey)
+        val changed = inputsChanged()
+        var callback: Any? = composer.kBX()
+        if (changed || callback === EAN_2.h) {
+            val created = create()
+            composer.d(created)
+            callback = created
+        }
+        composer.XHW(false)
+        return callback as Function1<Any?, Unit?>
+    }
 }
